Deleting tests in the tile list picks its rows by fixed positions that do not match what is on screen. The list carries one or two header rows (the banner ad when shown, plus the chart), yet long press only spares position 0 and swipe only spares 0 and 1. As a result the chart header or the "new test" tile can bring up a delete prompt. Only saved tests should be deletable, whatever headers are present. Separately, a test without an id should no longer break the reload that counts open tests.

The delete gestures decide what may be deleted from raw list positions. The long-press listener accepts anything with position > 0. The swipe's canDismiss rejects position 0, and rejects position 1 only while mNativAdIsShown is set. Both listeners get positions that count header rows, which the swipe's onDismiss admits by subtracting mListView.getHeaderViewsCount(). The headers are added in initView in a fixed order: the ad first when ads are on, then the chart. So with the ad, positions 0 and 1 are the ad and the chart, and the first test row is position 2. Without it, the chart is 0 and the first test row is 1.

Take the ad case and a long press at position 1. That row is the chart header, but position > 0 lets it through and the delete prompt opens. If the user answers yes, delete looks up getItem(1) on the list's header-aware adapter. For a header row that returns null, so getTestDao().delete is handed null. At best this silently does nothing, and at worst it throws something other than the SQLException that delete catches. Either way the user was asked to delete a chart.

The second mismatch concerns the new-test tile. The comments "No delete for the first tile" and "New test can not be deleted" show the intent: that tile must never be deletable. The code agrees it exists. The open count skips id 0 because it "marks a new, unsaved test", and the click handler maps a null id to a new test. If the DAO puts that tile first, as this handling suggests, then with the ad it sits at position 2. canDismiss(2) returns true, the tile is swiped away, and the prompt asks to delete a test that was never stored. Without the ad it sits at 1, which both gestures allow. The hard-coded numbers never included the chart header, and they also break if createHeaderView fails and no chart header is added.

Adjusting the constants does not help, because the header count depends on the ad and on whether the chart inflated. I want the row itself to decide. A row is deletable exactly when it lies past the header rows, the adapter holds a Test there, and that test is saved, meaning its id is neither null nor 0. I will put this in two private helpers. isSavedTest(Test) checks the id. getSavedTestAt(AdapterView, position) returns the saved test at a list position, or null for header rows, placeholders and out-of-range positions. It reads the header count from the ListView and the item from the parent's adapter, and it uses instanceof so header rows, whose item is null, fall out naturally. Because the parent's adapter is typed only as an Adapter, the class needs an import of android.widget.Adapter.

With that in place, canDismiss becomes a single call on TestViewModel.this.mListView. The long-press listener also uses it. When a saved test is found, the listener passes that test straight to showDeleteDialog instead of null, so delete no longer has to look the row up again after the dialog closes. When no test is found, the listener returns false and does not consume the press, matching today's result for position 0.

delete is public, so I keep its null-test path for other callers and route it through the same helper. It still returns false and deletes nothing for a position at or past the adapter's count, because the helper checks that bound. It now also returns false for header rows and placeholders. It returns false as well when it is handed a test that isn't saved, so an unsaved test never reaches the DAO. Saved tests follow the same path as before: DAO delete, postInvalidate, true, or false on SQLException.

The same id test also fixes a crash in initAdapter. The open count compares test.getId() != 0. The click handler shows that getId() can be null, and unboxing null throws a NullPointerException. That exception leaves initAdapter before mOpenTests and mAdapter are set, onInvalidate only prints the stack trace, and afterInvalidate shows the previous adapter, or none on the first load. With isSavedTest the count skips a null id just as it skips id 0, which is what the comment already promises.

Some comments become false and need mending. The field comment on mNativAdIsShown claims it tells canDismiss that position 1 holds the ad. That is no longer used, and the ad is really header 0. The comment in showDeleteDialog says testToDelete is null after a long press, which is no longer true. The long-press comment about looking the item up by position goes away. The open-count and delete comments need to describe the new checks.

The swipe's onDismiss needs no change. canDismiss now only allows rows holding a saved test, so the item taken at position minus the header count is that saved test. Removing it from mAdapter and passing it to the dialog works as before. Answering no still calls postInvalidate.

A worked example, with the ad shown and rows ad, chart, new-test tile (id 0), then test A (id 5). Today, long press at 1 opens the prompt for the chart, and canDismiss(2) returns true for the placeholder. After the change, long press at 1 finds 1 < 2 headers and does nothing. canDismiss(2) sees id 0 and returns false. canDismiss(3) and a long press at 3 both yield A, and confirming deletes A and reloads. Without the ad, canDismiss(0) is false because it is the chart header, and position 1 depends on whether that row is the placeholder or a saved test.

Considering other options, I rejected keying on mNativAdIsShown plus a count for the chart, because it duplicates state the ListView already tracks and still fails when header creation throws. I also rejected filtering the placeholder out of mTests. That would change what the adapter shows and break the tile that starts a new test.

A test should check three things: canDismiss is false for every header position and for an id-0 row whether or not the ad is present; delete with a null test at a header position returns false without touching the DAO; and a reload whose tests include one with a null id still builds the adapter and counts only saved, uncompleted tests as open.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -65,7 +66,7 @@
 
     /**
      * Set once the banner ad has been added as a list header; it keeps addNativAd from adding it
-     * twice and tells canDismiss that position 1 holds the ad.
+     * twice.
      */
     private boolean mNativAdIsShown;
     private List<Test> mTests;
@@ -300,11 +301,11 @@
         });
 
         this.mListView.setOnItemLongClickListener((parent, v, position, id) -> {
-            if (position > 0)
-            { // No delete for the first tile
-                // No test is passed, so after confirmation delete looks the item up by this
-                // position in the parent's adapter.
-                showDeleteDialog(parent, position, null);
+            // Only saved tests can be deleted; header rows and the new test tile give null.
+            final Test test = getSavedTestAt(parent, position);
+            if (test != null)
+            {
+                showDeleteDialog(parent, position, test);
                 // Returning true consumes the long press.
                 return true;
             }
@@ -320,13 +321,9 @@
                 @Override
                 public boolean canDismiss(int position)
                 {
-                    // New test can not be deleted, calculate position with nativAd
-                    if (position == 0)
-                    {
-                        return false;
-                    }
-                    // NativAd can not be deleted
-                    return !mNativAdIsShown || position != 1;
+                    // Only saved tests can be swiped away; the header rows (ad and chart, however
+                    // many were added) and the new test tile stay.
+                    return getSavedTestAt(TestViewModel.this.mListView, position) != null;
                 }
 
                 @Override
@@ -423,8 +420,8 @@
      */
     private void showDeleteDialog(final AdapterView<?> parent, final int position, Test testToDelete)
     {
-        // testToDelete is null after a long press and the already removed test after a swipe; yes
-        // passes it on to delete, and no reloads the list.
+        // testToDelete is the pressed test after a long press and the already removed test after a
+        // swipe; yes passes it on to delete, and no reloads the list.
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.delete)
             .setIcon(R.drawable.ic_delete_black_24dp).setMessage(R.string.test_delete_prompt)
             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
@@ -566,8 +563,8 @@
         int open = 0;
         for (Test test : mTests)
         {
-            // Id 0 is skipped because it marks a new, unsaved test, as createNewTest builds it.
-            if (test != null && test.getId() != 0 && !test.getIsCompleted())
+            // Id 0 or no id marks a new, unsaved test, as createNewTest builds it, so it is skipped.
+            if (isSavedTest(test) && !test.getIsCompleted())
             {
                 open++;
             }
@@ -591,20 +588,56 @@
     }
 
     /**
+     * Whether the test is stored; the new test placeholder carries id 0 or no id and is never
+     * saved, so it can not be deleted and does not count as open.
+     */
+    private static boolean isSavedTest(Test test)
+    {
+        return test != null && test.getId() != null && test.getId() != 0;
+    }
+
+    /**
+     * Returns the saved test shown at a list position, which counts header rows; header rows, the
+     * new test tile and positions outside the adapter give null.
+     */
+    private Test getSavedTestAt(AdapterView<?> parent, int position)
+    {
+        if (parent == null || position < 0)
+        {
+            return null;
+        }
+        if (parent instanceof ListView && position < ((ListView) parent).getHeaderViewsCount())
+        {
+            return null;
+        }
+        Adapter adapter = parent.getAdapter();
+        if (adapter == null || position >= adapter.getCount())
+        {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof Test && isSavedTest((Test) item))
+        {
+            return (Test) item;
+        }
+        return null;
+    }
+
+    /**
      * Deletes the dataset.
      */
     public boolean delete(final AdapterView pParent, final int position, Test test)
     {
-        // Without a test, the item at position in the parent's adapter is used; a position at or
-        // past its count returns false and deletes nothing.
+        // Without a test, the saved test at position in the parent's list is used; a header row,
+        // the new test tile or a position at or past the count returns false and deletes nothing,
+        // and so does a test that was never saved.
         if (test == null)
         {
-            if (position >= pParent.getAdapter().getCount())
-            {
-                return false;
-            }
-
-            test = (Test) pParent.getAdapter().getItem(position);
+            test = getSavedTestAt(pParent, position);
+        }
+        if (!isSavedTest(test))
+        {
+            return false;
         }
 
         try
